The LLDP interface list can lose usable interfaces. When an interface's usage is known but its MocMoi attribute cannot be read, the interface silently drops out of the choices, and an empty MocMoi gives it an entry with no readable name. Such interfaces should still be offered, named by kind and index, for example LAN:3. Interfaces with a proper MocMoi keep their present label.

For each interface the loop first reads PullDownInterfaceUsage, and if the value is neither 513 nor 514 it calls addValue with the parsed index and the MocMoi attribute. Both reads sit in the same try, and the catch does nothing. Its comment speaks only of failing to get the interface usage, yet a failed MocMoi read lands there too. So an interface that has passed the usage check is left out merely because its display text is unavailable. A null or blank MocMoi goes straight to addValue as the label, which leaves the user at best with an entry they cannot identify.

The label is only descriptive, while the enum value comes from the index, so a missing label is a poor reason to withhold the choice. I want a substitute built from what is already at hand: the index part, plus whether the interface is LAN or WAN. The index alone is not enough, because both kinds go into one constraint and could carry the same number. The LAN:* and WAN:* search patterns already suggest the form, so LAN:3 should look familiar.

Today the WAN results are appended to the LAN list before the loop, so the loop no longer knows which kind it is handling. I could try to recover the kind from the MOID, but that relies on accessors this code does not use. Running the same loop once per search result, with the kind passed in, is simpler and keeps LAN entries ahead of WAN ones. The constraint is still added once, after both passes, even when it is empty. The label lookup gets its own small method with its own catch, so a MocMoi failure no longer reaches the outer one.

Take a LAN interface with index 3 and usage 1 whose MocMoi read throws. Now it yields no entry; afterwards it yields value 3 with label LAN:3. A WAN interface with index 7, usage 1 and a MocMoi of two spaces now gets those two spaces as its label; afterwards it gets WAN:7. A non-blank MocMoi is passed on exactly as read, without trimming, so existing labels do not shift.

Some cases must stay as they are. An unreadable usage still skips the interface, since I cannot tell whether it is eligible, and 513 and 514 remain excluded. A non-numeric index still throws in the integer parse and is skipped, because there is no usable enum value for it. Tests should pin down the throwing, null and blank MocMoi cases for both kinds, the unchanged label for a normal one, and the LAN-before-WAN order. The opening comment says entries are labelled with MocMoi, so it has to mention the substitute as well. Whether anything elsewhere interprets the label as a real MocMoi still has to be checked.

@@ -2,7 +2,8 @@
  * When the LLDP form is installed, rebuilds the LLDP_INTERFACE_CONS enum constraint in the SNMP
  * resource's constraint repository from the LAN and WAN interfaces the resource currently knows.
  * Each interface whose usage value is neither 513 nor 514 becomes an enum entry keyed by its MOID
- * index and labelled with its MocMoi attribute. LLDPConfigRule and LLDPPortConfigureTable look
+ * index and labelled with its MocMoi attribute, or with its kind and index (such as LAN:3) when
+ * MocMoi is unreadable or blank. LLDPConfigRule and LLDPPortConfigureTable look
  * this constraint up by name, so it is replaced on every install.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.lldp;
@@ -49,26 +50,45 @@
         MOID lanSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface", "LAN:*", resource.getRID());
         MOID wanSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface", "WAN:*", resource.getRID());
 
-        // Wildcard searches on the LAN:* and WAN:* instance patterns. The WAN results are appended
-        // after the LAN ones, so LAN entries are added first.
-        MOIDList lanWanMoids = resource.queryMBeans(lanSearchMoid);
-        lanWanMoids.addAll(resource.queryMBeans(wanSearchMoid));
+        // Wildcard searches on the LAN:* and WAN:* instance patterns. LAN entries are added first.
+        addInterfaces(lanWanConstraint, resource.queryMBeans(lanSearchMoid), "LAN");
+        addInterfaces(lanWanConstraint, resource.queryMBeans(wanSearchMoid), "WAN");
 
-        for (MOID lanWanMoid : lanWanMoids) {
+        // The constraint is added even when it holds no entries; LLDPConfigRule checks for that
+        // case.
+        constraintRepository.addConstraint(lanWanConstraint);
+    }
+
+    private void addInterfaces(LLDPInterfaceConstraint lanWanConstraint, MOIDList interfaceMoids, String interfaceKind) {
+        for (MOID lanWanMoid : interfaceMoids) {
             try {
                 AxxEnum interfaceUsage = (AxxEnum) MgtUtil.getInstance().getAttribute(lanWanMoid, "LanStatusAndConfig.PullDownInterfaceUsage");
                 if ((interfaceUsage.value() != 513) && (interfaceUsage.value() != 514)) {
                     // The enum value is the integer parse of the MOID index part, so a non-numeric
                     // index throws and the catch below skips that interface.
-                    lanWanConstraint.addValue(Integer.valueOf(MOIDUtil.getIndexPart(lanWanMoid)).intValue(), (String) MgtUtil.getInstance().getAttribute(lanWanMoid, "MocMoi"),
+                    lanWanConstraint.addValue(Integer.valueOf(MOIDUtil.getIndexPart(lanWanMoid)).intValue(),
+                                              getInterfaceLabel(lanWanMoid, interfaceKind + ":" + MOIDUtil.getIndexPart(lanWanMoid)),
                                               null);
                 }
             } catch (Exception e) {
                 //ignore failure to get interface usage and just do nothing.
             }
         }
-        // The constraint is added even when it holds no entries; LLDPConfigRule checks for that
-        // case.
-        constraintRepository.addConstraint(lanWanConstraint);
+    }
+
+    /**
+     * Returns the MocMoi attribute of the interface, or the fallback label when MocMoi cannot be
+     * read or is blank, so that the interface can still be selected.
+     */
+    private String getInterfaceLabel(MOID interfaceMoid, String fallbackLabel) {
+        try {
+            String mocMoi = (String) MgtUtil.getInstance().getAttribute(interfaceMoid, "MocMoi");
+            if ((mocMoi != null) && (mocMoi.trim().length() > 0)) {
+                return mocMoi;
+            }
+        } catch (Exception e) {
+            //ignore failure to get MocMoi and use the fallback label.
+        }
+        return fallbackLabel;
     }
 }
